The post bean keeps its view count, reception count and maximum reception count only as raw strings, and every screen that needs to compare them has to parse them on its own. A blank, null or space-padded value makes a plain integer parse throw, and the rule that an empty or "0" maximum means "no limit" exists only in one fragment. The post should offer a safe numeric reading of these three counts, plus a single answer to whether reception is limited and whether it is full. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Each of viewCount, receptionCount and maxReceptionCount is a String set and returned unchanged. The comment above those fields tells callers to compare them only after parsing and warns that an unset value is null, and the class header says all parsing is left to the caller. That is the weakness. The data describes numbers, but the class gives no safe way to read it as numbers, so each caller has to write its own parsing.

That parsing is easy to get wrong. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with stray whitespace such as " 12". The detail fragment already shows the extra rule a caller has to know: it shows "∞" when the maximum is empty or equal to "0". Any other screen that wants to know whether a post can still receive messages has to repeat that rule exactly. If it only checks for "0", or parses the empty string, it crashes or gives the wrong answer.

I want one tolerant reader used by all three counts, and it belongs in this class because the counts live here. It is a private static helper that takes the stored string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. A fallback of 0 fits all three counts: an unset view or reception count reads as nothing counted yet, and a maximum of 0 already means "no limit" under the detail fragment's rule. That keeps the new numeric view consistent with what the screen shows today.

On top of the helper I add getViewCountValue, getReceptionCountValue and getMaxReceptionCountValue. Each one sits next to the matching string accessor. I also add hasReceptionLimit, true only when the parsed maximum is above zero, and isReceptionFull, true only when there is a limit and the parsed reception count is at or above it. Those two answer the question callers actually ask, so nobody has to rebuild the empty-or-zero rule.

I considered normalising the strings inside the setters instead, for example by storing trimmed values or turning an empty string into null. That would change what getReceptionCount and getMaxReceptionCount return. The detail fragment passes getReceptionCount straight into a formatted string and compares the maximum with TextUtils.isEmpty and "0". The self tab reads getMaxReceptionCount as a string too. Changing the stored value would quietly change those screens and could also change what gets sent back to the server, so the string getters and setters stay exactly as they are. The new methods only read.

I also considered returning an Integer that is null for an unset count. That pushes a null check back onto every caller, which is the problem I am trying to remove. A negative value for unset was another option, but then a maximum of -1 would need its own "unlimited" rule next to the existing "0" rule. A primitive int with 0 as the fallback is the simplest contract that matches the current display logic.

Edge cases. Negative numbers still parse to their value. A negative maximum makes hasReceptionLimit false, which treats it like 0, a reasonable reading of nonsense data. A value too large for an int makes parseInt throw, so it falls back to 0. Trimming happens before the empty check, so "   " counts as unset. Nothing in the class caches the parsed value, so a later setReceptionCount is reflected on the next call. The Serializable form does not change, because no field is added, and static methods are not part of the serialized state.

Two comments become false and have to change with the code. The class header says parsing is left entirely to the caller. It should now say the three counts have tolerant numeric readers and all other parsing is still the caller's job. The field comment should keep the warning that the strings may be null or empty, and point to the numeric readers as the way to compare.

Examples. With receptionCount "5" and maxReceptionCount "5", a caller today has to parse both strings itself. With the new methods, getReceptionCountValue returns 5, getMaxReceptionCountValue returns 5, hasReceptionLimit is true and isReceptionFull is true. With maxReceptionCount "" and receptionCount null, a caller's Integer.parseInt("") throws NumberFormatException today. With the new methods, both values read as 0, hasReceptionLimit is false and isReceptionFull is false, which agrees with the "∞" the detail screen shows. A viewCount of " 12" throws under a plain parse and reads as 12 through getViewCountValue. getViewCount still returns " 12".

A unit test should cover several things. Null, "", "   " and "abc" should all read as 0 for each count. " 12" should read as 12. A maximum of "0" or "" should give hasReceptionLimit false and isReceptionFull false. A maximum of "5" with reception counts "4" and "5" should give isReceptionFull false and then true. The test should also assert that getReceptionCount and getMaxReceptionCount return the exact strings that were set, including padded and empty ones, so the string contract stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulletin-board post together with the poster's profile and photo details as a plain
  * bean, with one getter and one setter per field and no checks or conversions. Counts, codes, ages
- * and times are all kept as strings exactly as given, so any parsing or formatting is left to the
- * caller. It implements AppData and Serializable, so it can be passed between screens in a Bundle
+ * and times are all kept as strings exactly as given; the three counts also have tolerant numeric
+ * readers, while any other parsing or formatting is left to the caller. It implements AppData and
+ * Serializable, so it can be passed between screens in a Bundle
  * or Intent as long as the BbsConst and BeginnerIcon types it holds also serialize.
  */
 package jp.calnenor.pm2.spapp.data;
@@ -37,8 +38,9 @@
 	private String  bbsId;					// 掲示板ID
 	private String  bbsCategoryId;			// 掲示板カテゴリID
 	/**
-	 * viewCount, receptionCount and maxReceptionCount are strings, so compare them only after
-	 * parsing; an unset value is null.
+	 * viewCount, receptionCount and maxReceptionCount are kept as strings and may be null or empty;
+	 * compare them through the numeric readers, which treat unset or unparsable values as 0. A
+	 * maximum of 0 means there is no reception limit.
 	 */
 	private String  viewCount;				// 閲覧数
 	private String  receptionCount;		// 受信数
@@ -215,6 +217,13 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when it is unset, blank or not a number.
+	 */
+	public int getViewCountValue() {
+		return parseCount(viewCount, 0);
+	}
+
 	public String getReceptionCount() {
 		return receptionCount;
 	}
@@ -223,6 +232,13 @@
 		this.receptionCount = receptionCount;
 	}
 
+	/**
+	 * Returns the reception count as a number, or 0 when it is unset, blank or not a number.
+	 */
+	public int getReceptionCountValue() {
+		return parseCount(receptionCount, 0);
+	}
+
 	public String getMaxReceptionCount() {
 		return maxReceptionCount;
 	}
@@ -231,6 +247,28 @@
 		this.maxReceptionCount = maxReceptionCount;
 	}
 
+	/**
+	 * Returns the maximum reception count as a number, or 0 when it is unset, blank or not a
+	 * number. A value of 0 or below means there is no reception limit.
+	 */
+	public int getMaxReceptionCountValue() {
+		return parseCount(maxReceptionCount, 0);
+	}
+
+	/**
+	 * Returns true only when a positive maximum reception count is set.
+	 */
+	public boolean hasReceptionLimit() {
+		return getMaxReceptionCountValue() > 0;
+	}
+
+	/**
+	 * Returns true when a reception limit is set and the reception count has reached it.
+	 */
+	public boolean isReceptionFull() {
+		return hasReceptionLimit() && getReceptionCountValue() >= getMaxReceptionCountValue();
+	}
+
 	public String getTransmitTime() {
 		return transmitTime;
 	}
@@ -347,4 +385,23 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Parses a count string, ignoring surrounding whitespace.
+	 * Returns defaultValue for null, blank or unparsable input.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
